The fling that ends a map move has no upper limit, so a very fast flick can throw the camera far past where the user meant to go. Let the owner of a tracker limit the overall fling speed without bending the fling's direction. Without a limit, flings must behave as they do today.

After the scroll is dispatched, moveCameraToBounds asks each velocity tracker for its velocity with Float.MAX_VALUE, packs the two results and hands them to cameraController.fling. The comment there says outright that this leaves the velocity effectively uncapped. Whatever the trackers measure goes straight to the camera, and whoever owns the tracker has nothing to turn down when a map needs calmer flings.

The obvious shortcut is to pass a smaller number where Float.MAX_VALUE stands. That argument is probably a per-axis cap, and capping the axes separately changes the angle. With a limit of 5000 and a measured velocity of (6000, 8000), both axes would probably end at 5000 and the camera would leave at 45 degrees instead of along the flick. So I keep the per-axis calls as they are, take the length of the combined vector with hypot, and scale both components by the same factor when that length exceeds the limit. The same input has length 10000, so the factor is 0.5 and the fling becomes (3000, 4000), where today it is (6000, 8000). A slow fling of (300, 400) has length 500 and passes through untouched.

The limit is a settable property on the tracker, so the constructor keeps its parameters. Its default is positive infinity rather than Float.MAX_VALUE: hypot of two huge components can overflow to infinity, which is greater than Float.MAX_VALUE but not greater than infinity, so the default never scales anything. A limit of zero gives a zero velocity for any real movement, and a zero measurement never reaches the division. Negative values and NaN make no sense as a limit, so the setter rejects them with an IllegalArgumentException. The header comment speaks of flinging with the measured velocity, and it needs to mention the limit too.

A test should pin down the default passing velocities through unchanged, the (6000, 8000) case coming out as (3000, 4000) within float tolerance, a speed exactly at the limit staying as it is, negative components keeping their signs, and the setter refusing -1 and NaN. The scroll before the fling is dispatched from total and does not depend on the limit.

@@ -4,12 +4,13 @@
  * event's first change, skipping any whose directed axis value is zero. moveCameraToBounds is the
  * consumer: it drains everything queued, merges it with the extents it was given, feeds each delta
  * to the per-axis velocity trackers, dispatches the merged extents in one scroll, and then flings
- * the camera with the measured velocity. The channel and the velocity trackers are the state the
- * two sides share.
+ * the camera with the measured velocity, limited to maxFlingSpeed. The channel and the velocity
+ * trackers are the state the two sides share.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.hypot
 
 class MapBoundsTracker(
     mapBounds: MapBounds,
@@ -19,6 +20,13 @@
 
     private var mapState: MapState? = null
     private val boundsFlow = Channel<BoundsExtents>(Channel.UNLIMITED)
+
+    /** Upper limit for the combined speed of a fling over both axes; infinite means no limit. */
+    var maxFlingSpeed: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0.0f) { "maxFlingSpeed must not be negative or NaN: $value" }
+            field = value
+        }
 
     suspend fun moveCameraToBounds(state: MapBounds, extents: BoundsExtents) {
         var total = extents
@@ -37,9 +45,19 @@
 
         runScroll { dispatchExtents(state, total) }
 
-        // Float.MAX_VALUE leaves the velocity effectively uncapped; the two axes are packed back
-        // into one long.
-        val velocity = packFloats(velocityTrackers.x.velocity(Float.MAX_VALUE), velocityTrackers.y.velocity(Float.MAX_VALUE))
+        // Float.MAX_VALUE leaves each axis effectively uncapped; maxFlingSpeed limits the combined
+        // speed instead, scaling both axes alike so that the fling keeps its direction.
+        var velocityX = velocityTrackers.x.velocity(Float.MAX_VALUE)
+        var velocityY = velocityTrackers.y.velocity(Float.MAX_VALUE)
+        val speed = hypot(velocityX, velocityY)
+        val limit = maxFlingSpeed
+        if (speed > limit) {
+            val scale = limit / speed
+            velocityX *= scale
+            velocityY *= scale
+        }
+        // The two axes are packed back into one long.
+        val velocity = packFloats(velocityX, velocityY)
         cameraController.fling(FlingVelocity(velocity))
     }
 
